The notice list's paging drifts away from what is on screen. The page counter moves as soon as a request is sent, so a failed refresh resets it to 1 while the old pages stay listed, and the next load-more appends page 2 again. A failed load-more skips a page for good. Empty pages never stop further load-more requests. A reply from an earlier request can still land after a newer refresh and change the list or the counter.

Paging should follow only the pages actually shown, stop offering more after an empty page until the next refresh, and ignore outdated replies.

Today `pager` means "the last page requested". `onPullRefresh` sets it to 1 for a pull-down or increments it for a load-more before `noticeList` is called, and the comment there says the page moves only when a request goes out. That protects the offline case and nothing else. Once the request is sent, the counter has already moved. Whatever the server answers, or if it answers nothing usable, the counter stays moved.

Take a list holding pages 1 to 3 with `pager` at 3. The user pulls down, or the screen resumes, which also refreshes from `onResume`. `pager` becomes 1. If that request fails, `onDataSuccess` never runs, `bindData` never clears the list, and the three pages stay on screen. The next load-more computes `pager++`, asks for page 2, and appends it after page 3, so page 2 is duplicated.

The same cause works in the other direction for load-more. With pages 1 to 3 shown, a load-more sets `pager` to 4. If page 4 fails, or its JSON does not parse (that exception is caught and printed in `onDataSuccess`), the counter still reads 4. The next load-more asks for 5, and page 4 is never shown. The comment in `bindData` even states that an empty load-more leaves `pager` at the page it asked for. An empty page therefore does not stop anything: every further load-more asks for one page beyond the last, and the footer keeps offering more.

The third weakness comes from `onResume`, which refreshes on every return to the screen, including the return from the detail page. A load-more can still be waiting when that refresh goes out. Both replies then reach `bindData`, in either order, with the `flush` flag each request captured. If the load-more reply arrives last, it appends a later page to a list that was just reset to page 1, while `pager` reads 1. The next load-more asks for page 2 and duplicates again. A stale reply's `stopRefresh` also ends the indicators that belong to the newer request.

The fix I want changes what `pager` means: the last page actually bound into `datas`. A refresh always asks for page 1, and a load-more asks for `pager + 1`. The counter moves only inside the success path of the request that is still current, and only when that page delivered notices. A failure of any kind leaves both the counter and the list as they were, so the next attempt asks for the same page again. This also removes the need to know which failure callbacks the shared response handler has. Nothing happens on failure, and that is the correct outcome.

I considered keeping the pre-increment and undoing it on failure, but that needs a hook that reliably fires on every failure. The only end-of-request hook this class overrides is `stopRefresh`. I do not know whether it runs before or after `onDataSuccess`, so an undo there could undo a page that is about to succeed. Committing the page on success avoids that ordering question entirely. The initial value becomes 0, meaning nothing has been bound yet. A load-more after a failed first refresh then correctly asks for page 1.

For outdated replies I give every list request a serial number from a counter incremented in `noticeList`. The handler captures its own serial as a final local. It applies its reply, and touches the indicators, only while that serial is still the latest one. A refresh always sends a new request when the network is available, and so supersedes anything pending. I also keep the serial of the pending request, or 0 for none. A load-more is not sent while any request is pending, and only its indicator is stopped. This prevents two load-mores from asking for the same `pager + 1` and appending it twice. The pending marker is cleared in `onDataSuccess` and in the `stopRefresh` override of the current handler. The existing override already relies on the handler calling `stopRefresh` at the end of each request. That is probably true for failures too. If it ever is not, the marker only blocks load-more until the next refresh, which `onResume` sends often.

The end of the list is tracked by a `hasMore` flag. It becomes false when the current request's page comes back empty and true again when a page delivers notices. While it is false, load-more sends nothing. I also call `lv_common.setPullLoadEnable(hasMore, false)`, the same call `initListener` already makes with `true`, so the footer probably stops offering more. The second argument is kept exactly as it is used today. I do not detect short pages, because nothing here states the page size. Only an empty page counts as the end.

`bindData` keeps its parameters and its effect on `datas`. A refresh still clears the list even for an empty page, and a load-more with nothing still sends no change notice. It now returns whether the page delivered any notices. Code that calls it as a plain statement, as a test might, still compiles and sees the same list behaviour. The bookkeeping lives in a small private method called from `onDataSuccess`: a delivered page sets `pager` to the page asked for, and an empty refresh sets it to 0, since the list is then empty. If parsing throws, that method is skipped because the exception is caught around both calls, so the counter and `hasMore` stay untouched.

With the new lines, the first example goes differently. The list holds pages 1 to 3 and `pager` is 3. A refresh fails, so `pager` stays 3 and the old pages stay. The next load-more asks for page 4, with no duplicates. In the second example, page 4 fails, `pager` stays 3, and the next load-more asks for page 4 again. If page 4 then arrives empty, `hasMore` turns false and further load-mores send nothing. A later refresh that brings back notices sets `pager` to 1 and turns `hasMore` back on.

In the resume race, a load-more for page 2 has serial 5, and the refresh from `onResume` gets serial 6. Whenever the page-2 reply arrives, serial 5 is no longer the latest, so it is dropped along with its `stopRefresh`. The list and counter follow only the refresh.

The offline branch stays as it is: both indicators are stopped and the network toast is shown, and nothing is sent. The load-more guard runs before the network check, so a load-more past the end stays silent offline. The parameter of `noticeList` is renamed to `page`, because it shadowed the field that the callback now has to update.

Comments must follow the new meaning: the class header, the field documentation, the `onResume` note, the page comment in `onPullRefresh`, and the `bindData` note that spoke of `pager` staying at the requested page. A test should pin down several things. A failed or unparsable load-more followed by another load-more requests the same page. A failed refresh does not change `pager`. An empty load-more blocks further load-more until a refresh. A reply whose serial is no longer current changes neither `datas` nor `pager`. `bindData` returns false for an empty or missing `data` and true otherwise, with the list contents unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's notices as a paged list loaded from Driver/message. Each time the screen
  * resumes, and on every pull-down, page 1 is fetched and replaces the list; load-more asks for the
- * next page and appends it. Tapping a row posts its message id to Driver/messageDetails and opens
+ * page after the last one shown and appends it. The page count moves only when a page really
+ * arrives, an empty page stops load-more until the next refresh, and replies to requests that a
+ * newer request has replaced are ignored. Tapping a row posts its message id to Driver/messageDetails and opens
  * the returned URL in WebCommonActivity. Rows with status "2" are drawn in the hint colour, all
  * others in the normal text colour.
  */
@@ -47,10 +49,26 @@
     private List<NoticeModel> datas = new ArrayList<NoticeModel>();
     private NoticeAdapter adapter = new NoticeAdapter();
     /**
-     * The last page requested; reset to 1 on refresh and raised by one before each load-more
-     * request.
-     */
-    private int pager = 1;
+     * The last page that has been bound into datas; 0 while nothing is bound. A refresh asks for
+     * page 1 and a load-more asks for the page after this one. It only moves when a reply to the
+     * current request delivers that page, so a failed or unparsable request skips no page.
+     */
+    private int pager = 0;
+    /**
+     * Counts the list requests sent. A reply is applied only while its number is still the latest,
+     * so a refresh makes any earlier refresh or load-more reply stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * The number of the list request still waiting for its reply, or 0 when none is pending. A
+     * load-more is not sent while another request is pending.
+     */
+    private int pendingSerial = 0;
+    /**
+     * False once the current request's page comes back empty; load-more then sends nothing until a
+     * later page delivers notices again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +85,8 @@
     {
         super.onResume();
         // The first load also runs here, so the list is fetched again every time the screen
-        // returns to the front, for example after a detail page closes.
+        // returns to the front, for example after a detail page closes. This refresh replaces any
+        // load-more still pending, whose reply is then ignored.
         onPullRefresh(true);
     }
 
@@ -230,18 +249,20 @@
 
     protected void onPullRefresh(boolean isDown)
     {
-
+        if (!isDown && (!hasMore || pendingSerial != 0))
+        {
+            // Nothing is sent for a load-more once the last page came back empty, or while another
+            // list request is still waiting; only the load-more indicator is ended.
+            lv_common.stopLoadMore();
+            return;
+        }
         if (NetUtil.checkNetworkIfAvailable(activityContext))
         {
-            // The page moves only when a request goes out, so an offline pull skips no page.
-            if (isDown)
-            {
-                pager = 1;
-            } else
-            {
-                pager++;
-            }
-            noticeList(pager, isDown);
+            // A refresh always asks for page 1 and a load-more for the page after the last one
+            // bound; pager itself moves only when that page arrives, so neither an offline pull
+            // nor a failed request skips or repeats a page.
+            int page = isDown ? 1 : pager + 1;
+            noticeList(page, isDown);
         } else
         {
             // Both stop calls run because either a refresh or a load-more may be the pending
@@ -252,22 +273,31 @@
         }
     }
 
-    private void noticeList(int pager, final boolean flush)
-    {
-
+    private void noticeList(final int page, final boolean flush)
+    {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to a request that a newer one has replaced.
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
         String url = "Driver/message";
         RequestParams params = new RequestParams();
         params.put("driver_id", SharedPrefUtil.getDriverId());
         params.put("token", 1);
-        params.put("page", pager);
+        params.put("page", page);
         HttpUtil.post(url, params, new JoyskimJsonHttpResponseHandler(activityContext, getString(R.string.noticeList))
         {
             // When the handler calls stopRefresh, both indicators are ended as well, since this
-            // one handler serves both refresh and load-more requests.
+            // one handler serves both refresh and load-more requests. A replaced request leaves
+            // the indicators alone, because they now belong to the newer request.
             @Override
             public void stopRefresh()
             {
                 super.stopRefresh();
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                pendingSerial = 0;
                 lv_common.stopRefresh();
                 lv_common.stopLoadMore();
             }
@@ -275,11 +305,19 @@
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                pendingSerial = 0;
                 try
                 {
                     // The flush flag chosen by the caller decides whether the page replaces or
-                    // extends the list; a parse failure is printed and the list stays as it was.
-                    bindData(flush, response.toString());
+                    // extends the list; a parse failure is printed, and the list, pager and
+                    // hasMore stay as they were.
+                    boolean delivered = bindData(flush, response.toString());
+                    onPageBound(page, flush, delivered);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -288,28 +326,53 @@
         });
     }
 
-    void bindData(boolean flush, String response)
+    /**
+     * Binds one page into the list and reports whether it held any notices.
+     */
+    boolean bindData(boolean flush, String response)
     {
         NoticeListFeedBackModel model = JSON.parseObject(response, NoticeListFeedBackModel.class);
         List<NoticeModel> notices = model.getData();
+        boolean delivered = notices != null && notices.size() > 0;
         // A refresh clears the list even when the page comes back empty, so an empty first page
         // empties the screen. A load-more with no notices leaves the list untouched and sends no
-        // change notice, while pager stays at the page it asked for.
+        // change notice; pager and hasMore are settled afterwards by onPageBound.
         if (flush)
         {
             datas.clear();
-            if (notices != null && notices.size() > 0)
+            if (delivered)
             {
                 datas.addAll(notices);
             }
             adapter.notifyDataSetChanged();
         } else
         {
-            if (notices != null && notices.size() > 0)
+            if (delivered)
             {
                 datas.addAll(notices);
                 adapter.notifyDataSetChanged();
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Records which page the list now ends with after the current request's page was bound, and
+     * whether load-more should still ask for the next one.
+     */
+    private void onPageBound(int page, boolean flush, boolean delivered)
+    {
+        if (delivered)
+        {
+            pager = page;
+        } else if (flush)
+        {
+            // An empty refresh emptied the list, so no page is bound any more.
+            pager = 0;
+        }
+        // An empty page means there is nothing after it; a page with notices opens load-more
+        // again.
+        hasMore = delivered;
+        lv_common.setPullLoadEnable(hasMore, false);
     }
 }
